The RxJava 1 calls that delete a schedule and that create, update or delete a blocklist promise no particular response type, yet they still have the response body parsed. If the server accepts the write but answers with an empty or non-JSON body, the caller can get an error for a change that has in fact been made, and may retry it or show a failure. These four calls should succeed on any successful status, whatever the body holds. They should still emit one item and complete, but that item no longer carries response data. Requests must stay the same.

The four RxJava 1 write calls, deleteSchedule, createBlocklist, deleteBlocklist and updateBlocklist, all return Observable<Any>. That reads as "the result does not matter", but Retrofit does not take it that way. It takes the type argument as the response type and looks for a converter that can produce an Any from the body. For this API that is probably a JSON converter, so a successful answer still has to contain parseable JSON before the caller hears of success.

The cause is therefore the declared type, not the paths or the request bodies. Take deleteBlocklist(42L), which sends a DELETE to filters/lists/42. Suppose the server answers 200 with a zero-length body. Under the present declaration the converter is handed an empty stream, a JSON converter typically throws on end of input, and the subscriber gets onError although the list is already gone. If the answer is 204, Retrofit skips the converter and the same call emits null and completes. Two equally successful answers give opposite results.

Declaring the response type as Void removes that difference. Retrofit has a built-in converter for Void that closes the body without reading it as anything, and it needs no extra converter or import. With it, deleteBlocklist(42L) answered by an empty 200 emits one null and completes, just as it does for a 204. An error status such as 404 is turned into an onError before any body conversion matters, so real failures still reach the caller.

I considered rx.Completable, since the RxJava 3 forms already use a Completable where nothing is read back. It would ignore the body equally well, but it would change the shape of the four calls: a caller that maps the emitted item to a result would no longer compile. Observable<Void?> keeps the Observable and its single onNext, so such a chain goes on working. I write Void? and not Void because the item really is null, which RxJava 1 permits, and the Kotlin type should say so.

For createBlocklist and updateBlocklist another choice would be BlocklistDto, because createBlocklistRx3 reads the created list back as one. That would tie the success of the write to the body even more tightly than today. The RxJava 1 forms have never promised a list, so I leave reading it to the RxJava 3 form and let the comment on createBlocklist point there.

One difference is visible to callers. If updateBlocklist(7L, dto) is answered with 200 and {"id":7}, the present call probably emits a generic map holding that id, while the new one emits null. Code that inspects the item, or that stores the call in a variable typed Observable<Any>, would have to change. The endpoint implementation already uses the RxJava 3 forms for blocklist writes and schedule deletion, so I expect little or no such code, but a search for remaining callers of these four methods is still worthwhile.

Some comments have to follow the types. The header says that deletes and blocklist writes use Observable<Any>, and the comment on createBlocklistRx3 contrasts itself with Observable<Any>; both statements would become false. The comments on the four calls should also state that the body is ignored and that the emitted item is null, because a reader of Void? might otherwise wonder whether anything is emitted at all.

A test should run each of the four calls against a mock server with an empty 200, a 200 with plain text, a 200 with a JSON object and a 204, and expect exactly one null followed by completion every time. A 404 and a 500 should each end in onError with no item. The test should also check the method, path and request body of each call, for example PATCH on filters/lists/7 for updateBlocklist, since none of those may move.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for schedules, blocklists and concluded sessions. The RxJava 1 calls
- * return Observables, using Observable<Any> for deletes and blocklist writes, which fixes no
- * response type. The RxJava 3 forms return a Completable where nothing is read back. No path here
- * has a leading slash, so each resolves under the base URL's path.
+ * return Observables. The deletes and blocklist writes among them are Observable<Void?>: the
+ * response body is dropped unparsed, and any successful status emits a single null and completes.
+ * The RxJava 3 forms return a Completable where nothing is read back. No path here has a leading
+ * slash, so each resolves under the base URL's path.
  */
 package to.freedom.android2.domain.api.retrofit
 
@@ -49,24 +50,39 @@
     /**
      * Deletion is a POST to a fixed path rather than a DELETE on schedules/{id}, so whatever
      * identifies the schedule travels in the DeleteScheduleDto body.
+     *
+     * The response body is ignored, so an empty answer is a success too; the one item emitted is
+     * null.
      */
     @POST("schedules/delete")
-    fun deleteSchedule(@Body dto: DeleteScheduleDto): Observable<Any>
+    fun deleteSchedule(@Body dto: DeleteScheduleDto): Observable<Void?>
 
     @GET("filters/lists")
     fun getBlocklists(): Observable<BlocklistsDto>
 
+    /**
+     * Reports only that the list was created: the response body is ignored and the one item
+     * emitted is null. A caller that needs the created list itself, for example its id, has to
+     * use createBlocklistRx3 or fetch the lists again.
+     */
     @POST("filters/lists")
-    fun createBlocklist(@Body dto: BlocklistInsertDto): Observable<Any>
+    fun createBlocklist(@Body dto: BlocklistInsertDto): Observable<Void?>
 
+    /**
+     * The response body is ignored, so an empty answer is a success too; the one item emitted is
+     * null.
+     */
     @DELETE("filters/lists/{id}")
-    fun deleteBlocklist(@Path("id") id: Long): Observable<Any>
+    fun deleteBlocklist(@Path("id") id: Long): Observable<Void?>
 
     /**
      * The update is a PATCH carrying the same BlocklistInsertDto type that creation sends.
+     *
+     * As with createBlocklist, the response body is ignored and the one item emitted is null;
+     * updateBlocklistRx3 reads the updated list back.
      */
     @PATCH("filters/lists/{id}")
-    fun updateBlocklist(@Path("id") id: Long, @Body dto: BlocklistInsertDto): Observable<Any>
+    fun updateBlocklist(@Path("id") id: Long, @Body dto: BlocklistInsertDto): Observable<Void?>
 
     /**
      * Concluded sessions, newest first, one page at a time; page counts from 1.
@@ -117,7 +133,7 @@
 
     /**
      * Sends a BlocklistUpdateDto rather than the BlocklistInsertDto of createBlocklist, and reads
-     * the created list back as a BlocklistDto instead of Observable<Any>.
+     * the created list back as a BlocklistDto, where createBlocklist ignores the response body.
      */
     @POST("filters/lists")
     fun createBlocklistRx3(@Body dto: BlocklistUpdateDto): io.reactivex.rxjava3.core.Observable<BlocklistDto>
